A cleanup pass deletes every expired cache table in one go. When many tables expire together, that single pass can turn into a long burst of deletions. Let a strategy bound how many caches one pass deletes, with the leftovers taken up by a following pass without first waiting out another full period. Strategies that set no bound must keep cleaning exactly as they do now.

Today clean walks the whole list of table names, asks cacheLife whether each one is dead, and calls goDie on each one that is. Nothing limits how many deletions happen in that walk, so the length of a pass depends entirely on how many tables happen to have expired. After the walk lastCleanTime is set to the current time, and the subclasses' match measures its period from that value. A strategy can decide when to clean and how old is too old, but not how much to do at once.

I want the bound to be a protected method that a subclass may override, in keeping with how subclasses already supply match and expiredTime. A constructor argument would be the other natural route, but it would mean more constructor variants for a value most strategies will not set. The default is Integer.MAX_VALUE, so DefaultSpaceStrategy, HighSpaceStrategy, LowSpaceStrategy and MiddleSpaceStrategy, which extend this class, need no change and in practice still go through every table.

The important part is what happens to lastCleanTime when the bound is hit. If it were reset as usual, the leftover expired tables would sit for a whole further period, which defeats the purpose. So a pass that stops early returns before the reset, and match, which compares the clock with that field, should probably still hold the next time it is asked. A pass that reaches the end of the list resets the time as before, even when every table failed. The header comment says clean resets the time when it finishes, which is no longer precise, so it has to be reworded.

Take five expired tables, t1 to t5. At present one pass calls goDie five times and moves lastCleanTime. With a bound of 2, the first pass deletes t1 and t2, stops before t3 and leaves lastCleanTime alone; the second deletes t3 and t4 and stops again; the third deletes t5, reaches the end and resets the time. With only t4 and t5 expired, the same bound is reached on the last table, the loop ends normally and the time is reset at once, because the bound is tested before each table and not after each deletion.

The count goes up only once goDie has returned, so a deletion that throws is logged and does not use up the allowance; otherwise a few stubborn tables at the front could block the rest forever. Whether goDie ever swallows a failure itself still has to be checked, since such a table would be counted. A bound of zero would delete nothing and never reset the time while any table is listed, so the method's comment asks for a positive value. Tests should pin the five-table sequence, the untouched lastCleanTime after an early stop, a throwing goDie not being counted, and an unbounded strategy clearing everything in one pass.

@@ -2,7 +2,8 @@
  * Shared cleanup pass for the disk-space strategies: clean lists every table under tableSpace and
  * cacheSchema, asks the CacheLife whether each one is older than the subclass's expiredTime, and
  * has it delete those that are. Subclasses supply match and expiredTime, and their match compares
- * the clock with lastCleanTime, which clean resets when it finishes.
+ * the clock with lastCleanTime, which clean resets once it has gone through every table. A pass
+ * that stops early at maxCleanPerPass leaves lastCleanTime as it was.
  */
 package com.solberix.adapt.cache.etl.cache.impl.manager.space;
 
@@ -51,21 +52,39 @@
     public void clean() {
         FineLoggerFactory.getLogger().info("{} start clean expired cache", this.getClass().getSimpleName());
         List<String> tableNames = PolarsSpace.create().getTableNames(tableSpace, cacheSchema);
-        tableNames.forEach(cache -> {
+        int limit = maxCleanPerPass();
+        int cleaned = 0;
+        for (String cache : tableNames) {
+            // Return without touching lastCleanTime, so the remaining tables do not have to wait
+            // for another full period.
+            if (cleaned >= limit) {
+                FineLoggerFactory.getLogger().info("{} reached its clean limit, leave the rest to the next pass", this.getClass().getSimpleName());
+                return;
+            }
             // Each table is checked in its own try, so one failure is logged and the remaining
             // tables are still checked.
             try {
                 if (cacheLife.isDeath(cache, expiredTime())) {
                     FineLoggerFactory.getLogger().info("edit cache {} expired clean it", cache);
                     cacheLife.goDie(cache);
+                    // Only reached when goDie did not throw, so failures do not use up the limit.
+                    cleaned++;
                 }
             } catch (Exception notExist) {
                 FineLoggerFactory.getLogger().warn("check edit cache expired  failed {}", notExist);
             }
-        });
+        }
         // Set after the loop even when every table failed, so match then waits a full period
         // again.
         lastCleanTime = System.currentTimeMillis();
     }
 
+    /**
+     * The most caches one clean pass deletes before it stops. Subclasses may override it with a
+     * positive value; by default a pass is not bounded.
+     */
+    protected int maxCleanPerPass() {
+        return Integer.MAX_VALUE;
+    }
+
 }
